The wallpaper tests repeat the same bookkeeping in several places. Reading Y velocities out of particle initializers is written out twice, collecting particle maxima is written twice, the hide, write options, show sequence appears twice in one test, and the tilt and orientation tests spell out position and scale checks one axis at a time. The orientation tests also check the return to the original orientation only partly, some axes but not others, although the comments promise a full restore. I want the tests shorter and easier to extend. The restore after turning back should be checked on both axes.

This test class drives several live wallpaper services through Robolectric and inspects the scene they build: particle systems under the emitters entity, the background sprite, the sensor listener. Most assertions need small amounts of digging into AndEngine objects. That digging is written inline wherever it is needed, so the same loops and assertion pairs show up several times with slight differences.

The clearest case is the Y velocity extraction. velocitiesY walks every system, walks its initializers, picks the VelocityParticleInitializer ones, reads element 3 of getValues, and asserts that each system had exactly one. The rain test, rainResumeReadsTheRainOptionsAndLeavesTheAccelerometerOff, repeats the same initializer walk and cast almost word for word, but without the count check and with the maximum collection mixed into the same loop. The core operation, "the Y velocities of one system", has no name of its own. That is why it had to be copied.

I will pull that core into a per-system helper, yVelocities, which returns every Y velocity a system holds in initializer order. velocitiesY then calls it, asserts the returned list has size 1 and takes its first element, so the per-system check keeps its meaning. The rain test adds everything the helper returns for each system. The rain test deliberately does not assume one velocity initializer per system, and its comment stresses that containsAll ignores order and duplicates, so I keep that looser shape there. I do not route it through velocitiesY, because that would add an assertion the rain setup may not satisfy.

Particle maxima are collected in two places too. In the resume test the loop over the low-density systems does two jobs at once: it asserts none of them is among the originals, and it appends getParticlesMaximum to a list. In the rain test the maxima are gathered inside the velocity loop. A maxima helper taking the emitters entity, in system order, serves both. The resume test's loop is left with just the identity check, and its comment about the rebuild still applies word for word. The expected list, 50, 60, 70, 30, 30, 30, 3, 3, is compared against the helper's result. Because the helper iterates systems(emitters) in the same order as the inline loop did, the list comes out identical.

The resume test also hides the wallpaper, commits new preferences, and shows it again, twice. A comment in the middle of the test explains why the sequence is needed. I will make that one helper taking a SharedPreferences.Editor: it hides the engine, commits the editor, and shows the engine again. The explanation moves to the helper's javadoc, where it describes what the helper does. One ordering detail matters here. With the helper, the editor chain such as prefs.edit().putString("optionSnowSpeed", "slow").putBoolean("optionParallax", true) is evaluated before the call, so before the hide. Only building an editor changes nothing in the stored preferences. The commit still happens after onVisibilityChanged(false) and before onVisibilityChanged(true), exactly as before, so the service sees the same sequence of states.

I considered having the helper take key and value pairs instead of an editor. The two calls mix putString and putBoolean, and an editor already expresses that cleanly. A varargs of objects would only move the typing problem around.

Position and scale checks are the remaining repetition. The tilt test asserts getX and getY of the background sprite in pairs four times, twice with an exact delta of 0 and twice with 0.001. The two orientation tests assert getScaleX, getScaleY, getX and getY one line each. I will add assertAt, taking an entity, an x, a y and a delta, plus assertScaled, taking an entity and two scales compared exactly. The background is a Sprite, which is an Entity in AndEngine, so one pair of helpers covers both the sprite and the emitters. assertAt keeps an explicit delta so the exact checks stay exact: the untouched start at -270, -50 stays at delta 0, and the accumulated shifts keep 0.001. Widening all of them to one shared tolerance would loosen the exact ones, which I do not want.

Take the third tilt as a concrete example. Today the expected x is written as -270f + 0.1f * 17 * (0.5f - 0.2f), which is -269.49. The expected y is -50f + 0.1f * 17 * (-0.3f - 0.2f), which is -50.85, both with delta 0.001. With the helper the call is assertAt(bg, that x, that y, 0.001f). The arithmetic expressions stay literally the same, so the expected values and tolerances are unchanged, and the comment explaining -269.49 still reads correctly above it.

The orientation tests are where the helpers also close a gap. In the portrait-built test, after turning back to portrait, the emitters get scale and offset checked on both axes but the background only gets getScaleX. The comment above says turning back restores a scale of 1 and an offset of 0. In the landscape-built test, after returning to landscape, only the emitters' getScaleX, the emitters' getX and the background's getScaleY are checked. The matching getScaleY, getY and background getScaleX are never looked at. After the turn to portrait in that test, the background gets only getScaleX 1.79, though the comment says the scales swap axes, which means 1.79 across and 0.56 down.

Using assertScaled and assertAt throughout makes these checks complete and uniform. After the landscape-to-portrait turn in the landscape test, the background is checked as 1.79 and 0.56. After every return, both the emitters and the background are checked for scale 1 on both axes, and the emitters for offset 0, 0. This follows directly from what the existing comments already claim the code does. It sharpens the tests without inventing new expectations. I do not add background offset checks after orientation changes, because nothing in the test states where the sprite should sit then.

One edge case: assertScaled compares with delta 0, as every existing scale assertion does. Values such as 0.56f and 1.79f are compared as the same float literals the service presumably assigns, so exact comparison stays correct. If the service computed them by division, the existing lines would already have needed a tolerance.

Nothing outside the test class uses these private helpers, and the public nested TouchedWallpaper class and the test method names stay as they are, so test reports keep the same identities. The imports already cover Entity, Sprite, SharedPreferences, List and ArrayList, so no new import is needed.

As for what the tests should pin down afterwards: the resume test still checks speeds 50, 100 and 10, the rebuild on density change, the identity of systems across a speed-only change and the listener toggling. The rain test still checks its velocities and maxima with containsAll and no listener. The tilt test checks the threshold and accumulation with the same tolerances. The orientation tests check full scale on both entities and the emitters' offset after each turn and each return.

@@ -134,28 +134,63 @@
 		return systems;
 	}
 
+	/** The Y velocity of every velocity initializer the system holds, in initializer order. */
+	private static List<Float> yVelocities(BatchedPseudoSpriteParticleSystem system) {
+		List<Float> velocities = new ArrayList<Float>();
+		for (IParticleInitializer<Entity> initializer : system.getParticleInitializers()) {
+			if (initializer instanceof VelocityParticleInitializer) {
+				// Element 3 of the initializer's values is read as the Y velocity.
+				velocities.add(((VelocityParticleInitializer<Entity>) initializer).getValues()[3]);
+			}
+		}
+		return velocities;
+	}
+
 	private static List<Float> velocitiesY(Entity emitters) {
 		List<Float> velocities = new ArrayList<Float>();
 		for (BatchedPseudoSpriteParticleSystem system : systems(emitters)) {
-			int count = 0;
-			for (IParticleInitializer<Entity> initializer : system.getParticleInitializers()) {
-				if (initializer instanceof VelocityParticleInitializer) {
-					count++;
-					// Element 3 of the initializer's values is read as the Y velocity.
-					velocities.add(((VelocityParticleInitializer<Entity>) initializer).getValues()[3]);
-				}
-			}
+			List<Float> own = yVelocities(system);
 			// Each system must hold exactly one velocity initializer, so the list gives one value
 			// per system, in system order.
-			assertEquals(1, count);
+			assertEquals(1, own.size());
+			velocities.add(own.get(0));
 		}
 		return velocities;
+	}
+
+	/** The particle maximum of every system, in system order. */
+	private static List<Integer> maxima(Entity emitters) {
+		List<Integer> maxima = new ArrayList<Integer>();
+		for (BatchedPseudoSpriteParticleSystem system : systems(emitters)) {
+			maxima.add(system.getParticlesMaximum());
+		}
+		return maxima;
 	}
 
 	private void tilt(float x, float y) {
 		// z is 9.8, as for a device lying flat. The timestamp is on the elapsed clock, in
 		// nanoseconds.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/**
+	 * Options are read when the wallpaper becomes visible, so they are committed while it is
+	 * hidden and then it is shown again.
+	 */
+	private void reshowWith(SharedPreferences.Editor options) {
+		engine.onVisibilityChanged(false);
+		options.commit();
+		engine.onVisibilityChanged(true);
+	}
+
+	private static void assertAt(Entity entity, float x, float y, float delta) {
+		assertEquals(x, entity.getX(), delta);
+		assertEquals(y, entity.getY(), delta);
+	}
+
+	private static void assertScaled(Entity entity, float scaleX, float scaleY) {
+		assertEquals(scaleX, entity.getScaleX(), 0f);
+		assertEquals(scaleY, entity.getScaleY(), 0f);
 	}
 
 	@Test
@@ -205,31 +240,23 @@
 		assertEquals(Arrays.asList(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f), velocitiesY(emitters));
 		assertTrue(shadowOf(sensorManager).hasListener(service.mEngine));
 
-		// Options are read when the wallpaper becomes visible, hence the sequence of hide, write,
-		// show.
-		engine.onVisibilityChanged(false);
-		prefs.edit().putString("optionBackground", "bg7").putString("optionSnowSpeed", "fast").putString("optionSnowDensity", "low").putBoolean("optionParallax", false).commit();
-		engine.onVisibilityChanged(true);
+		reshowWith(prefs.edit().putString("optionBackground", "bg7").putString("optionSnowSpeed", "fast").putString("optionSnowDensity", "low").putBoolean("optionParallax", false));
 
 		assertEquals(Arrays.asList("gfx/bg7.jpg"), atlas(service).getTextureAtlasSources());
 		assertEquals(Arrays.asList(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f), velocitiesY(emitters));
 		List<BatchedPseudoSpriteParticleSystem> low = systems(emitters);
-		List<Integer> maxima = new ArrayList<Integer>();
 		for (BatchedPseudoSpriteParticleSystem system : low) {
 			// A density change rebuilds the systems, so no low-density system is one of the
 			// originals. The speed-only change at 1056 keeps the same objects.
 			assertFalse(normal.contains(system));
-			maxima.add(system.getParticlesMaximum());
-		}
-		assertEquals(Arrays.asList(50, 60, 70, 30, 30, 30, 3, 3), maxima);
+		}
+		assertEquals(Arrays.asList(50, 60, 70, 30, 30, 30, 3, 3), maxima(emitters));
 		assertEquals(1f, low.get(0).getRateMinimum(), 0f);
 		assertEquals(5f, low.get(0).getRateMaximum(), 0f);
 		// Turning parallax off also detaches the accelerometer listener.
 		assertFalse(shadowOf(sensorManager).hasListener(service.mEngine));
 
-		engine.onVisibilityChanged(false);
-		prefs.edit().putString("optionSnowSpeed", "slow").putBoolean("optionParallax", true).commit();
-		engine.onVisibilityChanged(true);
+		reshowWith(prefs.edit().putString("optionSnowSpeed", "slow").putBoolean("optionParallax", true));
 
 		assertEquals(low, systems(emitters));
 		assertEquals(Arrays.asList(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f), velocitiesY(emitters));
@@ -242,18 +269,12 @@
 		RainWallpaperActivity service = start(RainWallpaperActivity.class);
 
 		List<Float> velocities = new ArrayList<Float>();
-		List<Integer> maxima = new ArrayList<Integer>();
 		for (BatchedPseudoSpriteParticleSystem system : systems(service.PozadinaEmiteri)) {
-			maxima.add(system.getParticlesMaximum());
-			for (IParticleInitializer<Entity> initializer : system.getParticleInitializers()) {
-				if (initializer instanceof VelocityParticleInitializer) {
-					velocities.add(((VelocityParticleInitializer<Entity>) initializer).getValues()[3]);
-				}
-			}
+			velocities.addAll(yVelocities(system));
 		}
 		// containsAll, not equality, so neither order nor duplicates are checked.
 		assertTrue(velocities.containsAll(Arrays.asList(550f, 1100f, 1900f, 30f, 60f, 8f)));
-		assertTrue(maxima.containsAll(Arrays.asList(200, 100, 60, 18)));
+		assertTrue(maxima(service.PozadinaEmiteri).containsAll(Arrays.asList(200, 100, 60, 18)));
 		// Rain never listens to the accelerometer, whatever the parallax option says.
 		assertFalse(shadowOf(sensorManager).hasListener(service.mEngine));
 	}
@@ -262,23 +283,19 @@
 	public void onlyATiltOnBothAxesMovesTheBackground() {
 		SnowWallpaperActivity service = start(SnowWallpaperActivity.class);
 		Sprite bg = service.bg;
-		assertEquals(-270f, bg.getX(), 0f);
-		assertEquals(-50f, bg.getY(), 0f);
+		assertAt(bg, -270f, -50f, 0f);
 
 		// A y of 0.1 is too small, so nothing moves. A move needs both axes past the threshold.
 		tilt(0.5f, 0.1f);
-		assertEquals(-270f, bg.getX(), 0f);
-		assertEquals(-50f, bg.getY(), 0f);
+		assertAt(bg, -270f, -50f, 0f);
 
 		tilt(0.5f, -0.3f);
-		assertEquals(-270f + 0.1f * 17 * 0.5f, bg.getX(), 0.001f);
-		assertEquals(-50f + 0.1f * 17 * -0.3f, bg.getY(), 0.001f);
+		assertAt(bg, -270f + 0.1f * 17 * 0.5f, -50f + 0.1f * 17 * -0.3f, 0.001f);
 
 		tilt(-0.2f, -0.2f);
 		// Shifts add up. After x tilts of 0.5 and -0.2 the value is 0.3, so x = -270 + 0.1 * 17 *
 		// 0.3 = -269.49.
-		assertEquals(-270f + 0.1f * 17 * (0.5f - 0.2f), bg.getX(), 0.001f);
-		assertEquals(-50f + 0.1f * 17 * (-0.3f - 0.2f), bg.getY(), 0.001f);
+		assertAt(bg, -270f + 0.1f * 17 * (0.5f - 0.2f), -50f + 0.1f * 17 * (-0.3f - 0.2f), 0.001f);
 	}
 
 	private static Configuration orientation(int orientation) {
@@ -295,41 +312,33 @@
 		service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
 		// Turning a portrait-built wallpaper to landscape scales 0.56 across and 1.79 down, with
 		// an offset of 220, -340. Turning back restores a scale of 1 and an offset of 0.
-		assertEquals(0.56f, service.PozadinaEmiteri.getScaleX(), 0f);
-		assertEquals(1.79f, service.PozadinaEmiteri.getScaleY(), 0f);
-		assertEquals(220f, service.PozadinaEmiteri.getX(), 0f);
-		assertEquals(-340f, service.PozadinaEmiteri.getY(), 0f);
-		assertEquals(0.56f, service.bg.getScaleX(), 0f);
-		assertEquals(1.79f, service.bg.getScaleY(), 0f);
+		assertScaled(service.PozadinaEmiteri, 0.56f, 1.79f);
+		assertAt(service.PozadinaEmiteri, 220f, -340f, 0f);
+		assertScaled(service.bg, 0.56f, 1.79f);
 
 		service.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
-		assertEquals(1f, service.PozadinaEmiteri.getScaleX(), 0f);
-		assertEquals(1f, service.PozadinaEmiteri.getScaleY(), 0f);
-		assertEquals(0f, service.PozadinaEmiteri.getX(), 0f);
-		assertEquals(0f, service.PozadinaEmiteri.getY(), 0f);
-		assertEquals(1f, service.bg.getScaleX(), 0f);
+		assertScaled(service.PozadinaEmiteri, 1f, 1f);
+		assertAt(service.PozadinaEmiteri, 0f, 0f, 0f);
+		assertScaled(service.bg, 1f, 1f);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void turningALandscapeWallpaperMirrorsTheScaling() {
 		WallpaperActivity service = start(WallpaperActivity.class);
-		assertEquals(-50f, service.bg.getX(), 0f);
-		assertEquals(-270f, service.bg.getY(), 0f);
+		assertAt(service.bg, -50f, -270f, 0f);
 
 		service.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
 		// A landscape-built wallpaper mirrors this: the scales swap axes and the offset becomes
 		// -400, 220.
-		assertEquals(1.79f, service.PozadinaEmiteri.getScaleX(), 0f);
-		assertEquals(0.56f, service.PozadinaEmiteri.getScaleY(), 0f);
-		assertEquals(-400f, service.PozadinaEmiteri.getX(), 0f);
-		assertEquals(220f, service.PozadinaEmiteri.getY(), 0f);
-		assertEquals(1.79f, service.bg.getScaleX(), 0f);
+		assertScaled(service.PozadinaEmiteri, 1.79f, 0.56f);
+		assertAt(service.PozadinaEmiteri, -400f, 220f, 0f);
+		assertScaled(service.bg, 1.79f, 0.56f);
 
 		service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
-		assertEquals(1f, service.PozadinaEmiteri.getScaleX(), 0f);
-		assertEquals(0f, service.PozadinaEmiteri.getX(), 0f);
-		assertEquals(1f, service.bg.getScaleY(), 0f);
+		assertScaled(service.PozadinaEmiteri, 1f, 1f);
+		assertAt(service.PozadinaEmiteri, 0f, 0f, 0f);
+		assertScaled(service.bg, 1f, 1f);
 	}
 
 	@Test
